When two searches for the same transport come close together, the second is told there is no network, although one is present and the first search is about to receive it. Callers then act as if Wi-Fi or cellular were missing. A search made while an earlier one is still waiting, with an internet-capable network of that transport present, should get the same network when it arrives, which means its answer comes later than today. If no such network is present, or the network was found and then lost, it should still get null immediately. Concurrent searches must not lose an answer or block on another caller's callback.

The search has four outcomes today. If no network of the transport exists, the callback gets null. If a network is cached, the callback gets it. If a watcher is already stored, the callback gets null. Otherwise the callback is queued and a new watcher makes its request. The third outcome is the wrong one, because it treats the mere existence of a watcher as proof that nothing is available.

A stored watcher can mean two quite different things. It may have delivered a network that has since been lost, in which case null is right. Or it may have been created a moment ago and not yet heard back from ConnectivityManager, in which case null is false: the presence check at the top of the same method has just succeeded, and the first caller is waiting for an answer that is probably close.

Take Wi-Fi connected and nothing cached. Search A passes the presence check, finds no watcher, queues its callback and makes the request. Search B arrives before onAvailable. It passes the same check, finds an empty cache and a stored watcher, logs the warning and gets null. Then onAvailable fires and only A gets the network. Under the new lines B finds A's queue still stored, joins it, and both receive the same Network object.

This can plausibly happen in the program: HTTP requests, ping, the UPnP search and the mobile network reader all go through this one entry point, and the last two ask for Wi-Fi and cellular respectively. Any two that want the same transport at startup can meet in that window.

No new flag is needed to tell the two states apart. onAvailable removes the queue the first time a network arrives, and from then on no queue is created for that transport, since only the creation of a watcher makes one. So a stored queue means the watcher is still waiting for its first network, and a missing queue beside a stored watcher means the wait is over. The search can read the state it needs from the existing maps.

Joining whenever a queue exists would be too generous, though. The first check looks at the transport alone, while the request also demands NET_CAPABILITY_INTERNET. If the only cellular network present lacks that capability, A may wait for a long time, and today B at least gets null at once. Making B wait there would trade a wrong answer for possibly none. So B joins only if a network with both the transport and internet access is present, and otherwise gets null as it does now.

I considered applying the stricter test to the opening check too, so that A would also get null in that case. I leave that check as it is. A request can prompt the platform to bring up a network that is not there yet, so refusing A early could take away a network it would get today. That is why isNetworkPresent keeps its two-argument form with the same result, and the internet requirement is a separate argument used only when deciding whether to join a queue.

Queueing B also makes the locking matter more. Today the cache and the queue have separate locks, and the watcher map is read and written with none. onAvailable caches the network under one lock and then takes the queue under another, so a search could see an empty cache, pause while onAvailable completes, and then act on a state that no longer holds. Two searches could also both see no watcher and each register one.

One lock over all three maps closes those gaps. If a search takes it before onAvailable, its callback is in the queue that onAvailable will remove. If it takes it afterwards, it finds the cached network. No order leaves a callback in a queue that has already been emptied. onLost has to take the same lock, but its rule does not change: it drops the cache entry, and later searches get null until onAvailable fires again.

With a single lock, callbacks must not run while it is held. Today onAvailable runs the queued callbacks inside the pending-queue lock, which already makes another first search wait for a slow callback. Under a shared lock every search would wait. So onAvailable takes the queue out under the lock and runs it afterwards, and the search likewise leaves the lock before giving an immediate answer. A callback that starts another search finds the network already cached.

The request itself does stay inside the lock, and the order there is deliberate. The watcher is stored, the request is made, and only then is the queue stored. onAvailable cannot get past the lock in between, so it finds the queue in place. If the request throws, the exception still reaches the caller and the watcher stays stored, so later searches get null just as today. Storing the queue first would leave one behind that nobody ever answers, and later searches would join it.

The second example is cellular with only a network that lacks internet access. A registers the watcher and waits, before and after. B gets null under the present lines because a watcher exists. Under the new lines the queue exists, but the stricter presence test returns false, so B again gets the warning in the log and null.

There is one limit I accept. If the network vanishes between the presence test and its delivery, B waits together with A until a network appears. A already has that exposure today. A time limit would cover both, but any figure would be a guess, and it would change what the first caller gets, so it belongs in a separate decision.

Tests should pin down the order of events with a controllable ConnectivityManager. Two searches before onAvailable should each be answered exactly once with the same network. A search after onAvailable should get the cached network directly, and one after onLost should get null even while another network of the transport is listed. The cellular case above should give the second search null at once. A request that throws should leave the next search with null, and a callback that blocks should not stop a search on another thread from completing.

@@ -1,8 +1,10 @@
 /*
  * Finds an Android Network for a transport type and reports it to a TransportSearchCallback,
  * keeping per-transport state in static maps. findNetworkForTransport answers at once with null
- * when no network of that transport exists. It answers with the cached Network when one is known,
- * or with null when a watcher already exists. Otherwise it queues the callback and registers a
+ * when no network of that transport exists. It answers with the cached Network when one is known.
+ * While a watcher still waits for its first network, and one with internet access is present, the
+ * callback joins the queue of that watcher; in any other case an existing watcher means null.
+ * With no watcher yet, it queues the callback and registers a
  * TransportWatcher with ConnectivityManager. The watcher's onAvailable caches the network and
  * flushes the queued callbacks, while onLost drops the cache entry and leaves the watcher
  * registered.
@@ -47,7 +49,8 @@
 			NetworkRequest.Builder builder = new NetworkRequest.Builder();
 			builder.addTransportType(transport);
 			// Requiring NET_CAPABILITY_INTERNET skips networks of this transport that lack
-			// internet access.
+			// internet access. findNetworkForTransport tests for the same capability before it
+			// lets a search join the queue of a waiting watcher.
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			NetworkRequest nr = builder.build();
 			connectivityManager.requestNetwork(nr, this);
@@ -56,27 +59,26 @@
 		public void onAvailable(Network network)
 		{
 			logVerbose("NetworkWatcher::onAvailable, Network: " + network);
-			synchronized (networkByTransport)
-			{
+			LinkedList pendingQueue = null;
+			synchronized (stateLock)
+			{
+				// Caching the network and taking the queue in one step means that a search either
+				// finds the cached network or is in the queue answered below.
 				networkByTransport.put(transport, network);
+				// Removing the queue before running it answers each queued callback once;
+				// later onAvailable calls find no queue and only refresh the cache.
+				pendingQueue = (LinkedList)pendingCallbacksByTransport.remove(transport);
 			}
 			// Signal any pending callbacks to complete
-			synchronized (pendingCallbacksByTransport)
-			{
-				LinkedList pendingQueue = (LinkedList)pendingCallbacksByTransport.get(transport);
-				if (pendingQueue != null)
-				{
-					// Removing the queue before running it answers each queued callback once;
-					// later onAvailable calls find no queue and only refresh the cache.
-					pendingCallbacksByTransport.remove(transport);
-					ListIterator li = pendingQueue.listIterator();
-					while (li.hasNext())
-					{
-						TransportSearchCallback cb = (TransportSearchCallback)li.next();
-						// Callbacks run on ConnectivityManager's callback thread while the
-						// pending-queue lock is held.
-						cb.onNetworkTransportSearchResult(transport, network);
-					}
+			if (pendingQueue != null)
+			{
+				ListIterator li = pendingQueue.listIterator();
+				while (li.hasNext())
+				{
+					TransportSearchCallback cb = (TransportSearchCallback)li.next();
+					// Callbacks run on ConnectivityManager's callback thread with stateLock
+					// released, so a slow one does not hold up other searches.
+					cb.onNetworkTransportSearchResult(transport, network);
 				}
 			}
 		}
@@ -99,7 +101,7 @@
 		public void onLost(Network network)
 		{
 			logVerbose("NetworkWatcher::onLost");
-			synchronized (networkByTransport)
+			synchronized (stateLock)
 			{
 				// With the cache entry gone, later searches hit the watcher-exists branch and get
 				// null until onAvailable fires again.
@@ -114,60 +116,68 @@
 	static HashMap networkByTransport = new HashMap();
 	static HashMap watcherByTransport = new HashMap();
 	static HashMap pendingCallbacksByTransport = new HashMap();
+	/**
+	 * Guards all three maps. A queue is stored only while its watcher waits for a first network.
+	 * Search callbacks are never run with this lock held.
+	 */
+	private static final Object stateLock = new Object();
 	private static String TAG = "NetworkMonitor";
 	public static void findNetworkForTransport(Integer transport, TransportSearchCallback callback)
 	{
 		// Checking current networks first means a transport with no network gets null without a
 		// watcher being registered.
-		if (!isNetworkPresent((ConnectivityManager)ActivityProvider.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE), transport))
+		ConnectivityManager connectivityManager = (ConnectivityManager)ActivityProvider.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!isNetworkPresent(connectivityManager, transport))
 		{
 			logVerbose("findNetworkForTransport, No network present for Transport: " + transport);
 			callback.onNetworkTransportSearchResult(transport, null);
 			return;
 		}
-		// Check if the network previously existed.
 		Network network = null;
-		synchronized (networkByTransport)
-		{
+		synchronized (stateLock)
+		{
+			// Check if the network previously existed. A cached network is removed only by onLost.
 			network = (Network)networkByTransport.get(transport);
-		}
-		// A cached network is removed only by onLost.
-		if (network != null)
-			callback.onNetworkTransportSearchResult(transport, network);
-		else
-		{
-			// Examine the watcher to see if a request has already been made.
-			TransportWatcher watcher = (TransportWatcher)watcherByTransport.get(transport);
-			if (watcher != null)
-			{
-				// A watcher has already been set for this transport but no network
-				// is cached, so report that no network for this transport is currently available.
-				logWarning("findNetworkForTransport, No network For Transport: " + transport);
-				callback.onNetworkTransportSearchResult(transport, null);
-			}
-			else
-			{
-				// No watcher is in place. Cache the callback to respond back when the
-				// network becomes available, and start watching for a network for this transport.
-				synchronized(pendingCallbacksByTransport)
-				{
-					// The list is created on first use; put then stores it, and rewriting an
-					// existing list is harmless.
-					LinkedList callbacks = (LinkedList)pendingCallbacksByTransport.get(transport);
-					if (callbacks == null)
-						callbacks = new LinkedList();
+			if (network == null)
+			{
+				LinkedList callbacks = (LinkedList)pendingCallbacksByTransport.get(transport);
+				// Examine the watcher to see if a request has already been made.
+				if (watcherByTransport.get(transport) == null)
+				{
+					// No watcher is in place. Start watching for a network for this transport, and
+					// cache the callback to respond back when the network becomes available.
+					TransportWatcher watcher = new TransportWatcher(transport);
+					watcherByTransport.put(transport, watcher);
+					// Storing the queue after the request means a request that throws leaves no
+					// queue to join. onAvailable needs stateLock, so it still finds the queue.
+					watcher.requestNetwork();
+					callbacks = new LinkedList();
 					callbacks.add(callback);
 					pendingCallbacksByTransport.put(transport, callbacks);
-				}
-				watcher = new TransportWatcher(transport);
-				watcherByTransport.put(transport, watcher);
-				watcher.requestNetwork();
-			}
-		}
+					return;
+				}
+				// The watcher still waits for its first network. Wait with it, but only when a
+				// network is present that its request can be answered with.
+				if (callbacks != null && isNetworkPresent(connectivityManager, transport, true))
+				{
+					callbacks.add(callback);
+					return;
+				}
+				// A watcher has already been set for this transport but no network is cached or
+				// expected, so report that no network for this transport is currently available.
+				logWarning("findNetworkForTransport, No network For Transport: " + transport);
+			}
+		}
+		callback.onNetworkTransportSearchResult(transport, network);
 	}
 	static boolean isNetworkPresent(ConnectivityManager connectivityManager, int transport)
 	{
-		// Returns true for the first non-null network whose capabilities include the transport.
+		return isNetworkPresent(connectivityManager, transport, false);
+	}
+	private static boolean isNetworkPresent(ConnectivityManager connectivityManager, int transport, boolean requireInternet)
+	{
+		// Returns true for the first non-null network whose capabilities include the transport
+		// and, when requireInternet is set, internet access.
 		Network[] networks = connectivityManager.getAllNetworks();
 		if (networks == null || networks.length == 0)
 			logWarning("isNetworkPresent, No networks available");
@@ -180,12 +190,13 @@
 				else
 				{
 					NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(n);
-					if (caps != null && caps.hasTransport(transport))
+					if (caps != null && caps.hasTransport(transport)
+						&& (!requireInternet || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)))
 						return true;
 				}
 			}
 		}
-		// Reached when the network array is null or empty or no network matches the transport.
+		// Reached when the network array is null or empty or no network meets the conditions.
 		return false;
 	}
 	private static void logVerbose(String message)
